The slider keeps its selected value when a new model arrives with a different value range. A selection of 28 survives a change to a range that ends at 25, so the slider configuration carries a value outside its own bounds, and the last published value is one the feature no longer accepts. When the range changes, an existing selection should be brought into the new range, shown and published like a value the user picks, even if the number comes out the same. The configuration must agree with it. With an unchanged range or no selection, nothing should move.

The selection in this view model has exactly one way in today: updateSelectedValue. It takes the range from featureComponentModel, snaps and clamps the incoming number against it, stores the result in _selectedValue and publishes it. All of that is correct at the moment of the call. The trouble is that the result is only valid for the range that was current then, and nothing looks at it again when the range moves.

The model does arrive over time. The bound labels and the slider configuration are both mapped from getModelLiveData, so they follow every new model. The selection does not. The constructor creates a MediatorLiveData for it, but attaches no source, so it behaves as a plain mutable holder. After a range change, labels and configuration describe the new range while the selection still belongs to the old one.

SliderConfigMapper makes the mismatch concrete, because it puts both halves into one object. It takes min, max and step from the new model and the selected value as it happens to stand. Take a float range of 5 to 30 with step 0.5 and a selection of 28. A model with range 5 to 25 and the same step arrives. Under the present lines the configuration is built from 5, 25, 0.5 and 28, the selection stays at 28, and nothing new is published.

With the selection tied to the model, the same input goes differently. The value 28 already lies on a step, so snapping should leave it alone, and clamping brings it to 25. The configuration is built from 5, 25, 0.5 and 25, the selection becomes 25 and 25 goes out as a value update. What is shown, what the configuration says and what was last published agree again.

The natural hook is the mediator that is already there. I give it getModelLiveData as a source, with a small observer that refits the selection. The observer takes Object and casts, in the same manner as the mapper, so it makes no further demand on the declared type of the source. As with any mediator source, it delivers only while the selection is being observed, directly or through something derived from it. That is enough, since a model that arrives in between is delivered on the next activation.

I consider doing the refit on every model and reject it. Snapping followed by clamping is not always stable when applied twice. Suppose the range is 0 to 7 with step 3, and suppose snapToStep rounds to the nearest multiple. A request for 7.6 snaps to 9 and is clamped to 7. Feeding 7 back through the same steps gives 6. A model that arrives again with the same range would then move the user's selection for no reason.

So the view model has to remember which range the selection was fitted to, and act only when the incoming one differs. That is the selectedRange field. The comparison covers min, max, step size and type, which are the four attributes that decide the resulting number. I compare them one by one with Objects.equals instead of relying on equality of MinMaxValue itself, because I would have to check that it compares by value. Objects.equals also works whether the getters return boxed or primitive numbers.

The other option is to keep the number the user originally asked for and recompute from it each time. That is stable too, but it has an odd effect: narrowing to 25 and later widening to 30 would bring 28 back, long after the user has seen 25 settle on the screen. Fitting from the current selection means that what is shown is always the starting point, which is easier to predict.

Order of delivery needs care. The automation details view observes sliderConfig before it observes selectedValue, so the mapper probably runs on a new model before the observer has refitted anything. If the mapper kept reading the raw selection, the configuration would still carry 28, and since it is not rebuilt on a selection change alone, it would stay wrong until the next model. The mapper therefore asks selectionWithin for the number as it stands under the model's own range. That method changes nothing, and it gives the same answer whether the observer has run or not.

For this the fitting arithmetic must be callable without side effects. I split it out of updateSelectedValue as fitToRange, leaving its steps as they are, and put the storing and publishing into applySelection. updateSelectedValue keeps its signature and its use of featureComponentModel, and simply hands the value and range over. User input and a range change then take one path, so they cannot drift apart in how they snap, clamp or publish.

Publishing on a range change is a new effect that consumers will notice, so it deserves a reason. If only the local selection moved, the screen would say 25 while whoever collects value updates still held 28. I publish even when the number is unchanged, because a change of type alone can alter the form of the published number, and a repeated equal value should be harmless. If a consumer answers an update by producing another model, the exchange ends as long as the range is the same. For that reason selectedRange is recorded before the selection is set and published.

Two quiet cases stay quiet. Before any selection, selectionWithin returns null, so the configuration carries null as it does now, and the observer returns early without publishing a number nobody picked. With an unchanged range, the observer also returns and the mapper gets the stored value as it is. One assumption remains to be checked: that featureComponentModel and getModelLiveData are updated together, since updateSelectedValue fits to the former and the observer compares against the latter.

Tests should pin down the narrowing case first: select 28 in 5 to 30, deliver 5 to 25, and expect 25 in the selection, the configuration and the value update. It should be run with the configuration observed first and again with the selection observed first. Then deliver an equal range as a separate model after a clamped pick such as 7 in 0 to 7 with step 3, and expect no movement and no update. A new range without any selection should publish nothing, and widening after narrowing should keep 25.

@@ -2,15 +2,17 @@
  * Turns the feature's SliderComponentModel, as it arrives through getModelLiveData, into the
  * slider's view state: formatted bound labels, a SliderConfig of range and step, and plus and
  * minus enabled flags built from the selection together with the config. The selection lives in
- * _selectedValue and is set here by updateSelectedValue. That method also publishes the chosen
- * number to getValueUpdates. featureComponentModel must be set before updateSelectedValue is
- * called.
+ * _selectedValue and is set here by updateSelectedValue, and again when a model arrives whose
+ * range differs from the one the selection was fitted to. Both ways publish the resulting number
+ * to getValueUpdates. featureComponentModel must be set before updateSelectedValue is called.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.google.gson.JsonPrimitive;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Transformations;
@@ -39,6 +41,27 @@
   
   private final LiveData<SliderConfig> sliderConfig;
   
+  /**
+   * The range the current selection was last fitted to; null until a value is selected.
+   */
+  private MinMaxValue selectedRange;
+  
+  private final class ModelRangeObserver
+  implements Observer<Object> {
+    
+    @Override
+    public final void onChanged(Object object) {
+      MinMaxValue range = ((SliderComponentModel) object).getValueRange();
+      Measurement<Float> selected = _selectedValue.getValue();
+      // An unchanged range leaves the selection alone: fitting a clamped value a second time
+      // could snap it to another step.
+      if (selected == null || isFittedTo(range)) {
+        return;
+      }
+      applySelection(selected.getValue(), range);
+    }
+  }
+  
   private final class SliderConfigMapper
   extends Lambda
   implements Function1 {
@@ -50,12 +73,11 @@
     @Override
     public final Object invoke(Object object) {
       SliderComponentModel newState = (SliderComponentModel) object;
-      Measurement selected;
       // The selection is read as a snapshot only when the model changes, so a selection change
       // alone does not rebuild the config; before any selection the config carries null.
+      // It is read as fitted to this model's range, since ModelRangeObserver may run later.
       return new SliderConfig(newState.getValueRange().getMin(), newState.getValueRange().getMax(), newState.getValueRange().getStepSize(),
-        (selected = (Measurement) SliderFeatureComponentViewModel.selectedValueOf(SliderFeatureComponentViewModel.this).getValue()) != null
-          ? (Float) selected.getValue() : null);
+        selectionWithin(newState.getValueRange()));
     }
   }
   
@@ -65,6 +87,7 @@
     MediatorLiveData<Measurement<Float>> livedata = new MediatorLiveData<>();
     _selectedValue = livedata;
     selectedValue = livedata;
+    livedata.addSource(getModelLiveData(), new ModelRangeObserver());
     maxFormattedValue = Transformations.map(getModelLiveData(), MaxFormattedValueMapper.instance);
     minFormattedValue = Transformations.map(getModelLiveData(), MinFormattedValueMapper.instance);
     SliderConfigMapper sliderConfigMapper = new SliderConfigMapper();
@@ -110,7 +133,36 @@
       Intrinsics.throwUninitializedPropertyAccessException("featureComponentModel");
       throw null;
     }
-    MinMaxValue range = ((SliderComponentModel) featureComponentModel).getValueRange();
+    applySelection(value, ((SliderComponentModel) featureComponentModel).getValueRange());
+  }
+  
+  /**
+   * The selected number as it stands under the given range, or null before any selection.
+   */
+  private Float selectionWithin(MinMaxValue range) {
+    Measurement<Float> selected = _selectedValue.getValue();
+    if (selected == null) {
+      return null;
+    }
+    if (isFittedTo(range)) {
+      return selected.getValue();
+    }
+    return fitToRange(selected.getValue(), range).floatValue();
+  }
+  
+  /**
+   * Compares the attributes that decide which number a value is fitted to.
+   */
+  private boolean isFittedTo(MinMaxValue range) {
+    MinMaxValue fitted = selectedRange;
+    return fitted != null
+      && Objects.equals(fitted.getMin(), range.getMin())
+      && Objects.equals(fitted.getMax(), range.getMax())
+      && Objects.equals(fitted.getStepSize(), range.getStepSize())
+      && Objects.equals(fitted.getType(), range.getType());
+  }
+  
+  private static Number fitToRange(float value, MinMaxValue range) {
     float steppedVal = NavigationUtils.snapToStep(value, range.getStepSize());
     // Snapping comes first and clamping second, so a snapped value past a bound lands on that
     // bound: with min 0 and max 5, a snapped 5.5 becomes 5.
@@ -126,6 +178,14 @@
     } else {
       number = steppedVal2;
     }
+    return number;
+  }
+  
+  private void applySelection(float value, MinMaxValue range) {
+    Number number = fitToRange(value, range);
+    // Recorded first, so a model that arrives in answer to the update below and has the same
+    // range does not start another fitting.
+    selectedRange = range;
     // The local selection is set before the value update is published.
     _selectedValue.setValue(
       PropertyValueUtilsKt.buildFloatField(range, number.floatValue())
